Images in text lines are sometimes clipped or overlap neighbouring lines. The line height reserved for an image does not match where the image is actually drawn. Images built with baseline alignment get the same centred space as centred ones, even though they sit on the baseline and need their full height above it. An icon shorter than the text can make the line claim less room than the text needs, including a descent above the baseline. The space reserved should match the image's drawn position in both alignments. It should never shrink the line below what the text itself needs.

The span has two halves that must agree: draw decides where the image goes, and getSize tells the layout how much room above and below the baseline the line needs. They do not agree. In draw, a centred image is placed with its middle at the text centre, which is y plus half of ascent plus descent. In getSize, the metrics are built around a different point. They use a `lineSpacing` of a quarter of the paint's bottom minus top, set ascent and top to `-(drH / 2 + lineSpacing)` and set descent and bottom to `drH / 2 - lineSpacing`. The reserved band is therefore centred `lineSpacing` above the baseline, which only roughly matches the text centre.

Take a paint with ascent -30, descent 8, top -32 and bottom 9, and a 40 px image with bounds starting at 0. The current getSize gives lineSpacing 41/4 = 10, which reserves -30 to +10 around the baseline. Draw puts the image at 69 for y 100, so it covers -31 to +9. The top pixel row sits outside the reserved room.

The larger problems are elsewhere. getSize ignores `mVerticalAlignment`. A baseline-aligned image gets the same centred band, but draw places its bottom at the line bottom minus the paint descent. With the old metrics that line bottom is probably y+10, so the image runs from about y-38 to y+2 while only 30 px are reserved above the baseline. Small icons are also a problem. A 12 px icon gives ascent -16 and descent 6-10 = -4. The span claims the line ends four pixels above the baseline, and nothing in this code keeps the text's own descent.

I want both methods to use one definition of the centre. A small static helper, `textCenterOffset`, returns `(ascent + descent) / 2` relative to the baseline. Draw uses `y + textCenterOffset(...)`, and getSize uses the same offset with baseline 0. I could instead keep the old `(y + descent + y + ascent) / 2` in draw and subtract y in getSize. With integer division those two can differ by one for odd sums, and that is exactly the mismatch I want to remove.

Draw also subtracts `getBounds().bottom / 2`, which treats the bottom bound as the height. With a nonzero top bound the drawn middle shifts by half of that top. I compute the height as bottom minus top and subtract the top bound as well. The drawn top then lands at centre minus half the height, which is the same value getSize reserves. With bounds starting at 0 and the example above, the result is still 89 - 20 = 69. The existing comment example remains true, and I only reword the parts that talked about the text centre and the drawable height.

In getSize I work out the image's top and bottom relative to the baseline. For ALIGN_BASELINE these are -height and 0. Otherwise the top is the centre offset minus half the height, and the bottom is that top plus the height. Each metric is then merged with the text's own metrics using Math.min and Math.max, so the line can only grow. Dropping `lineSpacing` is deliberate. Its only purpose was to nudge the band towards the text centre, and now the band sits on that centre exactly.

Under the new lines, the 40 px centred image gives top -11-20 = -31 and bottom 9, so the metrics become ascent -31, descent 9, top -32, bottom 9, matching what draw covers. The 12 px icon gives -17 to -5, so the text metrics -30, 8, -32, 9 remain untouched. A 40 px baseline image gives ascent and top -40 and keeps descent 8. The line bottom is then probably y+8, and draw puts the image bottom on the baseline.

Callers pass either 2 or the platform centre constant, so they all take the centred path. Their width is unchanged because getSize still returns `rect.right`. The only caller-visible differences are a correctly sized line and, for odd ascent-plus-descent sums, a one-pixel shift in draw. The class comment needs updating to say the metrics now only grow and follow the alignment. A test should lay out a line with a small icon and check that descent stays at least the paint's descent. Another should check that the ascent of a baseline-aligned image equals minus its height, and that the reserved band contains the rectangle draw uses for a centred image with a nonzero top bound.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centred on the text line, unless it was built with
- * ALIGN_BASELINE. getSize also rewrites the line's font metrics around the image height so the
- * line is tall enough to hold it.
+ * ALIGN_BASELINE, in which case the drawable's bottom sits on the baseline. getSize also widens the
+ * line's font metrics so the line is tall enough to hold the image where draw puts it, and never
+ * makes the line shorter than the text itself needs.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -29,10 +30,11 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fontMetricsInt.descent;
         } else {
-            // The text centre is the midpoint of y plus descent and y plus ascent, and subtracting
-            // half the drawable height puts the image's middle there. For example, y 100, ascent
-            // -30 and descent 8 give 89, and a 40 px image is then drawn from 69.
-            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // The text centre is half of ascent plus descent away from the baseline y, and subtracting
+            // half the drawable height (and its top bound) puts the image's middle there. For example,
+            // y 100, ascent -30 and descent 8 give 89, and a 40 px image is then drawn from 69.
+            int drH = drawable.getBounds().bottom - drawable.getBounds().top;
+            transY = y + textCenterOffset(fontMetricsInt) - drH / 2 - drawable.getBounds().top;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -50,19 +52,34 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             //图片（或者icon）的高度
             int drH = rect.bottom - rect.top;
-            //行距(通过调整文字的行距来改变图片距离顶部的高度，当然这样也会间接改变底部的高度，底部高度我们单独调整)
-            int lineSpacing = (fm.bottom - fm.top) / 4;
-            //图片在文字中间，所以行距所有高度需要除以2，
-            int descent = drH / 2 - lineSpacing;
-            /*****************这两行的高度为文字的顶部到底部的距离**************************/
-            //顶部
-            fontMetricsInt.top = fontMetricsInt.ascent = -(drH / 2 + lineSpacing);
-            //底部
-            fontMetricsInt.bottom = fontMetricsInt.descent = descent;
-            /***************************************************************************/
+            // Where draw puts the image, relative to the baseline.
+            int imageTop;
+            int imageBottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The image sits on the baseline, so all of it is above.
+                imageTop = -drH;
+                imageBottom = 0;
+            } else {
+                // Same centre as draw uses.
+                imageTop = textCenterOffset(fm) - drH / 2;
+                imageBottom = imageTop + drH;
+            }
+            // Only ever grow the line: a small icon must not cut off the text around it.
+            fontMetricsInt.ascent = Math.min(fm.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(fm.descent, imageBottom);
+            fontMetricsInt.top = Math.min(fm.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fm.bottom, imageBottom);
         }
         return rect.right;
 
     }
 
+    /**
+     * Distance from the baseline to the middle of the text, negative when above it. draw and getSize
+     * both centre the image here so that the room reserved matches where it is drawn.
+     */
+    private static int textCenterOffset(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
+
 }
